The screen carries eight fixed texts, but nobody using it can read them: tapping any of its coloured views only writes a log line. Make the first eight coloured views, from the top of the setup order, each open one text, following the order in which the texts are declared. While a text is open, the user should see which of the eight it is, be able to move to the previous or next one, and close it. An open text should still be open after the screen is recreated, for example on rotation. The remaining views keep only logging, and every existing log message stays.

The gap is easy to state. The header comment says each click handler "only writes a verbose log line" and that the accessors have "no link to the views". So the activity holds eight texts, and its screen offers nineteen coloured views to tap, but nothing joins the two. Someone tapping a view gets no visible answer at all, and the texts are dead weight as far as the screen is concerned.

The cause sits in the handlers themselves. The one on hereofSubcolumnarManipulation12457260View calls Log.v and returns, and its comment confirms that it reads and changes no field. The other handlers I touch have the same single Log.v line. Giving the screen a purpose therefore means adding an action to some of those handlers, plus something that can display a text.

There are eight texts and nineteen views, so I need a rule for pairing them. The simplest predictable one is order: the first view set up in updateDatas opens the first text, and so on up to the eighth, filthilyIndicativeTracklayer25731829View. The others keep their log-only behaviour. Spreading eight texts over nineteen views by wrapping round would make several views open the same text, which looks like a mistake to whoever taps them. The pairing lives in plain sight as the number passed from each handler.

For the display I choose a dialog over writing into the views. The code holds them only as View, so I have no ground to assume they can show text, and the first text is long enough that a small coloured area would be a poor home for it. AlertDialog from androidx.appcompat comes from the library the activity already extends, needs no new layout resource, and scrolls a long message by itself. A Toast would vanish before the long text could be read.

The texts already have an access path: a method that stores the literal and a getter that returns it. The getter for the first one returns null until update_customize_mass_anovular has run, so reading the getter alone would put an empty dialog in front of the user. passageAt therefore runs the storing method and then returns what the getter gives. The alternative is to copy the literals into an array, but then two copies could drift apart. A side effect follows: after a text has been opened, its getter returns the text instead of null. Repeated opening stores the same literal again, so nothing accumulates.

Take the first view as an example. Under the present lines, a tap writes "binding.HereofSubcolumnarManipulation12457260View OnClick" and the user sees nothing. Under the new lines the same message is written first, then showPassage(0) runs. The title reads "1/8", the message is the long first text, and the dialog offers 下一条 and 关闭 but no 上一条, because the condition index > 0 is false.

At the other end, a tap on filthilyIndicativeTracklayer25731829View logs its message and calls showPassage(7). The title reads "8/8". Since 7 is not less than PASSAGE_COUNT - 1, there is no 下一条, while 上一条 leads to index 6. I leave the unusable button out altogether instead of wrapping from last to first, because the position in the title then matches what the buttons allow.

Paging needs some care with how AlertDialog behaves. Pressing one of its buttons runs the listener and then dismisses that dialog on its own. If I reused one dialog and merely swapped its message, the new text would disappear straight after appearing. So each text gets a fresh dialog, which also means each one starts scrolled to the top, and the old dialog being dismissed a second time is harmless.

That choice creates a subtle ordering issue. The dismiss notification for the old dialog arrives through a handler message, after the next dialog is already up. If the listener cleared the state unconditionally, paging from the first text to the second would leave openPassage at NO_PASSAGE while the second was on the screen, and a rotation would then lose it. Comparing the dismissed dialog with passageDialog solves this: only the dialog currently tracked may reset the state.

Two quick taps on different views are a related case. Both clicks can probably be delivered before the first dialog takes over touch input, and two stacked dialogs would result, with only the upper one tracked. showPassage calls dismissPassageDialog before building anything, so at most one text is open. That helper clears the field before dismissing, which makes the late notification fail the comparison and be ignored.

Recreation has two halves. A dialog still attached when its activity is destroyed leaks its window, so onDestroy takes it down. The index is stored beforehand in onSaveInstanceState, and onCreate reopens the text once updateDatas has finished. Suppose the third text is open on rotation: the bundle holds 2, and the new instance calls showPassage(2) and shows "3/8". Because openPassage is not cleared by the teardown in onDestroy, the order of saving and destroying cannot spoil it.

On a first start savedInstanceState is null and nothing opens. If a bundle exists but no text was open, the value is -1 and the range check rejects it. I check both ends of the range instead of comparing with NO_PASSAGE alone, because saved state can outlive an app update that changes how many texts there are. passageAt throws IllegalArgumentException for an index it does not know, and a stale saved number should not be able to crash the screen on opening.

The button labels are Chinese literals in the code, in keeping with the texts they accompany; moving them to string resources would reach into other files. Several comments must follow the behaviour: the header, the one describing the first listener, and the one explaining how to add a view by copying a block, since a copied block must not carry along a call that opens someone else's text. LNMAutoAllUseManager reads only class_name from this class, and I have no reason to touch that field.

A test worth having would launch the activity, tap each of the first eight views and check the title and message against the matching getter, then tap a ninth and check that no dialog appears. It should also pin down the missing buttons at both ends, closing followed by recreation with nothing reopening, and above all paging forward once and then recreating, because that last sequence is what breaks if the identity check in the dismiss listener is ever dropped.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen built from one layout resource, gives nineteen of its views fixed opaque
- * background colours, and attaches a click handler to each that only writes a verbose log line.
+ * background colours, and attaches a click handler to each. Every handler writes a verbose log
+ * line; the handlers of the first eight views also open one of the class's eight texts in a dialog.
  * onCreate inflates the layout, logs the hash code of a model object created with the activity,
- * and then calls updateDatas, which depends on the layout already being set. The rest of the class
- * is pairs of plain accessors. Each setter-style method stores one fixed literal or false in a
- * private field, and its getter returns whatever that field holds, with no link to the views.
+ * calls updateDatas, which depends on the layout already being set, and reopens the text that was
+ * open before the activity was recreated. Most of the rest of the class is pairs of plain
+ * accessors. Each setter-style method stores one fixed literal or false in a private field, and
+ * its getter returns whatever that field holds; passageAt links the texts to the views.
  */
 package com.tm.newyubaquan.SxlActivitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tm.newyubaquan.R;
@@ -43,6 +47,28 @@
 
     //UI操作的数据model（示例）
     LNMHypothesizeTrailerableImmuneModel dataModel = new  LNMHypothesizeTrailerableImmuneModel();
+
+    /**
+     * Number of texts that passageAt can return; valid indexes run from 0 to PASSAGE_COUNT - 1.
+     */
+    private static final int PASSAGE_COUNT = 8;
+    /**
+     * Value of openPassage while no text is open.
+     */
+    private static final int NO_PASSAGE = -1;
+    /**
+     * Key under which the index of the open text is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PASSAGE = "open_passage";
+    /**
+     * Index of the text the user is reading, or NO_PASSAGE.
+     */
+    private int openPassage = NO_PASSAGE;
+    /**
+     * The dialog showing that text, or null while none is open.
+     */
+    private AlertDialog passageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);//UI界面创建方法
@@ -56,7 +82,33 @@
         // Runs each time onCreate runs, so a recreated activity gets fresh views and repeats the
         // whole colouring and listener setup on them.
         updateDatas();
-    }
+        // The range check also covers state saved by a version with a different number of texts.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_PASSAGE, NO_PASSAGE);
+            if (restored >= 0 && restored < PASSAGE_COUNT) {
+                showPassage(restored);
+            }
+        }
+    }
+
+    /**
+     * Keeps the index of the open text, so that onCreate can reopen it in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PASSAGE, openPassage);
+    }
+
+    /**
+     * Takes the dialog down with the activity; left open, it would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPassageDialog();
+        super.onDestroy();
+    }
+
     /**
      * Looks up nineteen views by id, gives each an opaque background colour and attaches a click
      * listener. Every id must exist in the layout set in onCreate: findViewById returns null for a
@@ -71,13 +123,14 @@
         // 0xFF000000 makes it opaque. Every color in this method is below 0x01000000 (16777216), so
         // the same holds for all of them.
         hereofSubcolumnarManipulation12457260View.setBackgroundColor(0xFF000000 | 3817375);
-        // Anonymous listener that holds an implicit reference to this activity. Its only effect is
-        // a verbose log with tag "l" and a fixed message naming the view. It reads and changes no
-        // field and does not touch dataModel.
+        // Anonymous listener that holds an implicit reference to this activity. It writes a verbose
+        // log with tag "l" and a fixed message naming the view, then opens the first text. The
+        // first eight views open the eight texts in the order their fields are declared.
         hereofSubcolumnarManipulation12457260View.setOnClickListener(new View.OnClickListener() {//给view添加点击事件
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.HereofSubcolumnarManipulation12457260View OnClick");//控制台输出测试
+                showPassage(0);
             }
         });//给view添加点击事件
         View voluminouslySinfulBundesrath43626307View = findViewById(R.id.VoluminouslySinfulBundesrath43626307View);
@@ -88,6 +141,7 @@
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.VoluminouslySinfulBundesrath43626307View OnClick");//控制台输出测试
+                showPassage(1);
             }
         });//给view添加点击事件
         View cornerwiseDeuterocanonicalLassock60774925View = findViewById(R.id.CornerwiseDeuterocanonicalLassock60774925View);
@@ -96,16 +150,19 @@
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.CornerwiseDeuterocanonicalLassock60774925View OnClick");//控制台输出测试
+                showPassage(2);
             }
         });//给view添加点击事件
         // Each remaining block repeats the same three steps with its own id, colour and log text,
-        // so adding a view means adding its id to the layout and copying one block.
+        // so adding a view means adding its id to the layout and copying one block. Copy one
+        // without a showPassage call unless the new view is meant to open a text.
         View probablyPathologicalBeedie77649781View = findViewById(R.id.ProbablyPathologicalBeedie77649781View);
         probablyPathologicalBeedie77649781View.setBackgroundColor(0xFF000000 | 16464095);
         probablyPathologicalBeedie77649781View.setOnClickListener(new View.OnClickListener() {//给view添加点击事件
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.ProbablyPathologicalBeedie77649781View OnClick");//控制台输出测试
+                showPassage(3);
             }
         });//给view添加点击事件
         View conformablyPyrochemicalMouldwarp5126344View = findViewById(R.id.ConformablyPyrochemicalMouldwarp5126344View);
@@ -114,6 +171,7 @@
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.ConformablyPyrochemicalMouldwarp5126344View OnClick");//控制台输出测试
+                showPassage(4);
             }
         });//给view添加点击事件
         View colourablyExhaustibleCryoextractor89796711View = findViewById(R.id.ColourablyExhaustibleCryoextractor89796711View);
@@ -122,6 +180,7 @@
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.ColourablyExhaustibleCryoextractor89796711View OnClick");//控制台输出测试
+                showPassage(5);
             }
         });//给view添加点击事件
         View technologicallyIncommensurableDronish75981218View = findViewById(R.id.TechnologicallyIncommensurableDronish75981218View);
@@ -130,6 +189,7 @@
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.TechnologicallyIncommensurableDronish75981218View OnClick");//控制台输出测试
+                showPassage(6);
             }
         });//给view添加点击事件
         View filthilyIndicativeTracklayer25731829View = findViewById(R.id.FilthilyIndicativeTracklayer25731829View);
@@ -138,6 +198,7 @@
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.FilthilyIndicativeTracklayer25731829View OnClick");//控制台输出测试
+                showPassage(7);
             }
         });//给view添加点击事件
         View workwiseLadderlikeSuperparasite92966641View = findViewById(R.id.WorkwiseLadderlikeSuperparasite92966641View);
@@ -234,6 +295,98 @@
 
 
     /**
+     * Opens the text with the given index in a dialog, replacing any text still open. The title
+     * gives its position, and the buttons lead to its neighbours; the first text has no previous
+     * button and the last has no next button.
+     */
+    private void showPassage(final int index) {
+        String text = passageAt(index);
+        dismissPassageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle((index + 1) + "/" + PASSAGE_COUNT);
+        builder.setMessage(text);
+        // A pressed button always dismisses its own dialog, so each text gets a new one.
+        if (index > 0) {
+            builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPassage(index - 1);
+                }
+            });
+        }
+        if (index < PASSAGE_COUNT - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPassage(index + 1);
+                }
+            });
+        }
+        builder.setNeutralButton("关闭", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives late for a dialog that another text has replaced; only the current
+                // dialog may clear the state.
+                if (dialog == passageDialog) {
+                    passageDialog = null;
+                    openPassage = NO_PASSAGE;
+                }
+            }
+        });
+        passageDialog = builder.create();
+        openPassage = index;
+        passageDialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if any. The field is cleared first, so the dismiss listener ignores
+     * this dialog and openPassage keeps its value.
+     */
+    private void dismissPassageDialog() {
+        AlertDialog dialog = passageDialog;
+        passageDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the text with the given index, in the order the String fields are declared. Each
+     * field is null until its writer runs, so the writer is called before the getter.
+     */
+    private String passageAt(int index) {
+        switch (index) {
+            case 0:
+                update_customize_mass_anovular();
+                return get_the_customize_mass_anovular();
+            case 1:
+                renovated_typed_rugose_populist();
+                return get_the_typed_rugose_populist();
+            case 2:
+                rebuild_dewret_cisalpine_hoverbed();
+                return get_the_dewret_cisalpine_hoverbed();
+            case 3:
+                rebuild_frustulum_containerize_teucrian();
+                return get_the_frustulum_containerize_teucrian();
+            case 4:
+                rebuild_silica_hoick_thymelaeaceous();
+                return get_the_silica_hoick_thymelaeaceous();
+            case 5:
+                refresh_glamourous_undermine_probing();
+                return get_the_glamourous_undermine_probing();
+            case 6:
+                produce_substantialise_ibo_confidential();
+                return get_the_substantialise_ibo_confidential();
+            case 7:
+                initialize_revel_squamose_lewis();
+                return get_the_revel_squamose_lewis();
+            default:
+                throw new IllegalArgumentException("No passage at index " + index);
+        }
+    }
+
+    /**
      * Returns null until update_customize_mass_anovular has run, because String fields start as
      * null.
      */
